Some agents hand back binary values such as addresses and MAC-style octets as strings, with one char per byte. `getBytes` already treats such strings that way, but `toHex` and `toIP` do not. `toHex` runs these strings through the platform charset, so bytes from 0x80 to 0xFF come out as two hex pairs. `toIP` returns the raw 4-char string instead of a dotted address. Both should read the same octets that `getBytes` does.

`getBytes` already sets the convention for string values: each char of a string value holds one octet, and its low 8 bits are kept. `toHex` ignores that convention. For a String it calls `((String)value).getBytes()`, which encodes with the platform charset. Every char from U+0080 to U+00FF then becomes a multi-byte sequence, and the hex no longer matches the octets the agent sent. `toIP` only builds a dotted quad when the value is a 4-byte `byte[]`. A 4-char string holding the same octets falls through to `String.valueOf(value)` and is returned as control characters.

Take a value made of the chars 0x0A, 0x00, 0x00 and 0xC8. On a UTF-8 platform, `toHex` now gives "0a0000c388", while `getBytes` gives the four bytes 0a 00 00 c8. `toIP` returns the garbage string itself. After the fix, `toHex` gives "0a0000c8", the same form the byte-array path already produces. `toIP` gives "10.0.0.200". "Printer" is plain ASCII, so it gives the same hex either way, and at 7 chars it is not touched by `toIP`.

I don't want to call `getBytes(this)` directly. It masks every char with 0xff, so a string such as "zażółć" would silently lose the high byte of its letters above U+00FF. For `toHex` that would be worse than today. So I'll add a small private static helper next to `getBytes`. It returns the octets only when every char is at most U+00FF, and null otherwise. `toHex` uses those octets when they exist and keeps the platform-charset path for strings with wider chars. That path is unchanged for such strings. ASCII strings give the same result on both paths, so their output does not change either.

For `toIP`, a 4-char string needs care, because ordinary text might be read as an address. A textual dotted address is at least 7 chars long ("0.0.0.0"), so a 4-char string can never be a written-out address. When its chars all fit in a byte, I'll treat it as the raw octets. If any char is above U+00FF, the helper returns null. The method then falls back to `String.valueOf(value)` as before, and so do strings of any other length. A null value, which covers the error form, still returns null straight away. The existing comment about 4-byte arrays and `& 0xff` stays true, because the quad is still built from a 4-element byte array.

Nothing else in the file changes. `getBytes`, `getString`, the JSON forms and `toString` behave exactly as before, so saved JSON is unaffected. Tests should pin down three things. The hex of the 4-char string above should be "0a0000c8", and its `toIP` should be "10.0.0.200". A string with a char above U+00FF should still hex-encode through the platform charset. A 4-char string with such a char, and a 7-char text address, should come back unchanged from `toIP`.

@@ -121,7 +121,14 @@
 			return StringUtils.toHexString((byte[])value);
 		else
 		if(value instanceof String)
-			return StringUtils.toHexString(((String)value).getBytes());
+		{
+			// A string whose chars all fit in one byte carries raw octets, as getBytes assumes,
+			// so each char becomes exactly one hex pair. Other strings use the platform charset.
+			byte raw[] = toOctets((String)value);
+			if(raw == null)
+				raw = ((String)value).getBytes();
+			return StringUtils.toHexString(raw);
+		}
 		else
 			return null;
 	}
@@ -131,14 +138,19 @@
 		if(value == null)
 			return null;
 
-		if(value instanceof byte[])
-		{
-			byte rawIp[] = (byte[])value;
-			// Only 4-byte arrays become dotted quads. The & 0xff keeps each part in 0 to 255, so
-			// byte -64 gives 192.
-			if(rawIp.length == 4)
-				return new StringBuffer().append(rawIp[0] & 0xff).append(".").append(rawIp[1] & 0xff).append(".").append(rawIp[2] & 0xff).append(".").append(rawIp[3] & 0xff).toString();
-		}
+		// A 4-char string is too short to be a dotted address (at least 7 chars), so when its
+		// chars fit in one byte each it is taken as the raw octets of the address.
+		byte rawIp[] = null;
+		if(value instanceof byte[])
+			rawIp = (byte[])value;
+		else
+		if(value instanceof String && ((String)value).length() == 4)
+			rawIp = toOctets((String)value);
+
+		// Only 4-byte arrays become dotted quads. The & 0xff keeps each part in 0 to 255, so
+		// byte -64 gives 192.
+		if(rawIp != null && rawIp.length == 4)
+			return new StringBuffer().append(rawIp[0] & 0xff).append(".").append(rawIp[1] & 0xff).append(".").append(rawIp[2] & 0xff).append(".").append(rawIp[3] & 0xff).toString();
 
 		return String.valueOf(value);
 	}
@@ -253,4 +265,20 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the octets carried by a string whose chars all lie in U+0000 to U+00FF, or null
+	 * when some char is above U+00FF and the string cannot hold raw octets.
+	 */
+	private static byte[] toOctets(String s)
+	{
+		byte res[] = new byte[s.length()];
+		for (int i = 0; i < res.length; i++) {
+			char c = s.charAt(i);
+			if(c > 0xff)
+				return null;
+			res[i] = (byte)c;
+		}
+		return res;
+	}
 }
